Tapping a row on the month-card package screen picks that package and closes the screen at once. A slip of the finger while scrolling commits the user to the wrong package, and there is no chance to check the price and validity period before the choice goes back. We want a tap to open a short confirmation that shows the package's name, price and period, with Cancel and Confirm. Only Confirm should return the package to the caller, in the same way as today. Cancel leaves the list open.

Right now the item click listener does everything inline. It looks up mList.get(position), builds an Intent, puts the entity under "vo", calls setResult(RESULT_OK, i) and then finish(). One touch and the screen is gone. A package is something the user is about to pay for, and the rows are close together in a recycler that also scrolls. A stray tap sends the wrong package back, and the user has to go through the picker again to undo it. That cost is out of proportion to a single touch.

The fix I want is a confirmation step between the tap and the result. The tap should only show what was picked: the package name, the formatted price and the validity period. Returning the result moves behind an explicit confirm button. Cancelling closes the dialog and leaves the list as it was.

The most direct tool is a plain platform AlertDialog built with AlertDialog.Builder. I need a title, a message, and a negative and a positive button, and nothing more. I use android.app.AlertDialog rather than a support-library variant because I can rely on it without assuming anything more about the project's dependencies. The file already imports only platform and BaseQuickAdapter/StateView classes for its UI. I also considered a custom layout with a selected state and a separate confirm button at the bottom of the list. That would need new layout resources and a way to track the checked row in the adapter. A dialog fits the existing "tap to pick" flow with much less machinery, and the row layout adapter_month_card_buy stays untouched.

The result contract must not change. The caller, started through IntentManager, probably reads the "vo" extra in onActivityResult and expects RESULT_OK. So I move the four result lines into their own method, returnSelection, unchanged: new Intent, putExtra("vo", item), setResult(RESULT_OK, i), finish(). The entity passed in is the same object that mList.get(position) returned before. The same putExtra overload is chosen, so whatever the entity's parcel or serialization form is, it goes out exactly as it does today. The dialog's positive listener calls returnSelection. The negative button gets a null listener, so it only dismisses.

The dialog must show the same text the row shows. Otherwise the confirmation could disagree with the list about the price. The adapter's convert builds the price as StringUtil.parsrMoney(item.price) + "元" and the period as "有效期：" + item.period + "个月". I pull those two expressions into small static helpers, formatPrice and formatPeriod, and call them from both convert and the dialog. They are static because they depend only on the item, and the inner MonthCardBuyAdapter can call them without an outer reference. The strings themselves do not change, so every row looks exactly as before.

The package name goes on the first line of the message. convert passes item.packageName straight to setText, which shows a null as an empty row. String concatenation would show the literal "null" instead. So in the dialog I substitute an empty string when the name is null, which keeps the two views consistent.

A double tap is an edge case that matters here. The adapter will happily deliver a second click while the first dialog is still animating in. Without a guard that stacks two dialogs, and confirming one leaves the other on screen over a finishing activity. I keep the current dialog in a field, mConfirmDialog, and return early if it is showing. I also return early if isFinishing() is true, so a late click during teardown does not try to open a window.

The window that dialog lives in is a second issue. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, Android reports a leaked window. So I override onDestroy to dismiss mConfirmDialog when it is still showing, before calling super.onDestroy(). The field makes this simple, and it is the same field the double-tap guard uses.

Some things stay as they are. Refresh and load-more remain disabled. The empty-state inflate listener and its two texts are untouched. requestList still replaces mList with response.value and hands it to mRecyclerView.loadData. The lookup in the click listener still indexes mList by position, as the existing comment says. I only add a note that the lookup now feeds the dialog rather than the result directly. The header comment currently says a tap returns the package under "vo" and closes the screen. That becomes false, so I rewrite it to describe the confirmation step.

Here is an example. Take a list whose second row is a package with period 3. Today, tapping position 1 calls finish() immediately with that entity under "vo". With the new code, the same tap opens a dialog titled "确认套餐". Its message lines are the package name, the parsrMoney output followed by "元", and "有效期：3个月". Pressing "取消" leaves the list visible and returns no result. Pressing "确定" produces exactly the Intent the old code produced, and the caller sees RESULT_OK. A second tap on any row while that dialog is up does nothing.

A test should pin down three things. First, a row click no longer finishes the activity by itself. Second, the positive button yields RESULT_OK with the tapped entity under "vo". Third, the negative button leaves the activity running with no result set. A Robolectric-style test can click the adapter item, fetch the latest dialog and press its buttons. It can also check that the dialog message matches the text bound in the row for the same item, and that two quick clicks leave only one dialog. A last check is that destroying the activity with the dialog open dismisses it cleanly.

The user-visible differences are the extra confirmation before a package is returned, and that cancelling now keeps the screen open. Callers receive the same result code and the same "vo" extra as before. They just receive it one deliberate step later.

@@ -1,11 +1,14 @@
 /*
  * Lists the month-card packages on sale at one car park, whose id arrives as the "parkId" extra.
  * requestList fetches them by that id, replaces mList and hands the list to the recycler. Tapping
- * a package returns it under "vo" with RESULT_OK and closes the screen. An empty result shows a
+ * a package opens a confirmation showing its name, price and period; only confirming returns it
+ * under "vo" with RESULT_OK and closes the screen, cancelling keeps the list. An empty result shows a
  * message saying the park has no packages and asking the user to pick another park.
  */
 package com.jalvinor.app.ui.activity.month;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     private List<MonthCardBuyEntity> mList = new ArrayList<>();
 
     /**
+     * The confirmation for the tapped package; kept so a second tap cannot open another one and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Read in initLayout and sent unchanged to getCanApplyList; it is null if the extra is absent.
      */
     private String parkId;
@@ -38,6 +47,15 @@
     protected int initLayout() {
         parkId = getIntent().getStringExtra("parkId");
         return R.layout.activity_common_recyclerview;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,12 +69,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes mList, which holds the same rows the adapter shows.
-                MonthCardBuyEntity monthCardBuyEntity = mList.get(position);
-
-                Intent i = new Intent();
-                i.putExtra("vo", monthCardBuyEntity);
-                setResult(RESULT_OK, i);
-                finish();
+                // The tapped package is only returned once the user confirms it in the dialog.
+                showConfirmDialog(mList.get(position));
             }
         });
 
@@ -89,6 +103,52 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the tapped package before it is returned. A tap while the dialog is
+     * already open is ignored, so only one dialog exists at a time.
+     */
+    private void showConfirmDialog(final MonthCardBuyEntity item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = item.packageName == null ? "" : item.packageName;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认套餐")
+                .setMessage(name + "\n" + formatPrice(item) + "\n" + formatPeriod(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(item);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Hands the confirmed package back to the caller under "vo" and closes the screen.
+     */
+    private void returnSelection(MonthCardBuyEntity item) {
+        Intent i = new Intent();
+        i.putExtra("vo", item);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    // Shared by the list rows and the confirmation so both show the same price text.
+    private static String formatPrice(MonthCardBuyEntity item) {
+        return StringUtil.parsrMoney(item.price) + "元";
+    }
+
+    // Shared by the list rows and the confirmation so both show the same period text.
+    private static String formatPeriod(MonthCardBuyEntity item) {
+        return "有效期：" + item.period + "个月";
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return new MonthCardBuyAdapter();
@@ -108,9 +168,9 @@
         protected void convert(BaseViewHolder helper, MonthCardBuyEntity item) {
             helper.setText(R.id.tv_cardName, item.packageName);
             // The price goes through StringUtil.parsrMoney before the yuan suffix is added, and
-            // the period is shown as a number of months.
-            helper.setText(R.id.tv_money, StringUtil.parsrMoney(item.price) + "元");
-            helper.setText(R.id.tv_avaliableTime, "有效期：" + item.period + "个月");
+            // the period is shown as a number of months; the confirmation uses the same helpers.
+            helper.setText(R.id.tv_money, formatPrice(item));
+            helper.setText(R.id.tv_avaliableTime, formatPeriod(item));
         }
     }
 }
